The flow records screen loads its list exactly once, when it opens. If the server returns an error, the user sees a brief toast over an empty list and has to leave and reopen the screen to try again. There is also no way to reload records that may have changed while the screen is open.

Please make the records reloadable from the screen itself, through a refresh action in the options menu and a retry offer when a load fails with a server error. A failed reload must not wipe out records that are already shown, and two loads must never run at once.

Today onCreate calls getRecordInfoRun once. That method shows a cancelable progress dialog and starts a worker thread whose run() calls getRecordInfo. getRecordInfo assigns the result of DaYangHelper.getDYFlowRecords straight into the field flowData, then reports true only when the list is non-empty and its first map has no "error" key. The handler on the UI thread dismisses the dialog. On success it calls setAdapter, which builds a CheckAdapter that reads flowData directly. On failure it reads flowData.get(0) to tell a server error from an empty result, and shows a toast either way. Nothing ever starts a second fetch, so a failure leaves the user with an empty list and a toast that disappears after a moment.

The obvious feature is a refresh entry in the options menu, plus an offer to retry after a server error. Simply calling getRecordInfoRun again would not be safe, though. The moment an adapter is attached, the list view calls getCount and getView on the UI thread whenever it lays out or scrolls. A second run would then replace flowData from the worker thread while the adapter is reading it. The list view expects its data to change only on the UI thread, with a notification afterwards, and a reference swapped underneath it breaks that contract.

There is a worse case than the race. Suppose the screen shows three records and a refresh comes back with a server error. getRecordInfo would set flowData to a one-element list whose only map holds "error". The attached adapter would then report a count of 1, and getView would call map.get("actor").toString() on that map. There is no "actor" key, so the call throws a NullPointerException and the activity crashes. An empty refresh result is harmless by comparison, because the list simply goes blank. Even so, it throws away records the user was looking at because of a failed or empty reload.

The fix is to stop the worker thread from touching flowData at all. getRecordInfo becomes a plain fetch that returns the list from DaYangHelper. A separate check, isRecordsValid, keeps the existing rule: true only for a non-empty list whose first map lacks "error". run() fetches into a local list, computes the flag, and sends the list itself in msg.obj next to the isSuccess flag in the bundle. The bundle flag stays, so the handler's success test reads exactly as before. Only the handler, which runs on the UI thread, assigns flowData, and only when the fetch succeeded.

Once that holds, the success branch has two cases. If no adapter exists yet, setAdapter builds one over the new flowData, as happens on the first load today. If an adapter is already attached, the handler calls notifyDataSetChanged instead of building a second adapter. That keeps the scroll position handling sane and avoids replacing the adapter on every refresh. The failure branch now reads the error from the received list rather than from flowData, and flowData keeps whatever it held before. On a first failed load that is probably the empty list set up during initialisation, with no adapter attached, which is the same screen the user gets today.

For the failure message I distinguish the two cases the handler already separates. A server error is still passed through oHttpRequest.getErrorMsg, but it now appears in an AlertDialog with a "重试" button that calls getRecordInfoRun, and a "取消" button that just closes it. An empty result keeps the no_msg toast. Nothing went wrong in that case, so offering a retry would suggest that it had. The refresh entry in the menu covers the case where the user wants to check again anyway. The labels are Chinese literals, like the "流程记录" title set in initLayout, and the menu entry "刷新" follows the same convention. The dialog is built on the activity rather than on mContext, because a dialog needs a window token. The existing isDestroyed check at the top of handleMessage already stops it from being shown on a closed screen.

I also need a guard against overlapping fetches. The progress dialog is cancelable, so the user can dismiss it while the worker is still running and then tap refresh, or tap retry on a stale dialog. Two workers would then deliver two messages in arbitrary order, and the older result could overwrite the newer one. A boolean isLoading, set in getRecordInfoRun and cleared in the handler, settles this. getRecordInfoRun returns early while it is set. Both the set and the clear happen on the UI thread, since getRecordInfoRun is called from onCreate, the menu and the dialog button, so the flag needs no synchronisation. The flag is cleared before the isDestroyed check returns, which costs nothing and keeps its meaning simple.

The alternative the code hints at is to keep the worker writing flowData and only guard the adapter, for example by making getView skip maps without "actor". That would still mutate adapter data off the UI thread. It would also show an empty row for an error, and it would spread the error-marker convention into the row rendering. Handing the list over through the message keeps that convention in one place, the validity check plus the handler's error branch.

Two examples show the difference. First, the initial load returns a single map holding "error". Today flowData becomes that one-element list, no adapter is attached, and a toast with the translated error shows briefly. The handler reads flowData.get(0).get("error") for that toast, and the screen stays empty with no way forward. With the change, flowData keeps its previous value, no adapter is attached, and a dialog shows the same translated text with a retry button. A successful retry then attaches the adapter over the new list.

Second, the screen shows three records and the user taps refresh. If the server now returns five records, isRecordsValid is true, flowData becomes the five-record list, and notifyDataSetChanged makes the list grow to five rows without a new adapter. If the server instead returns the error map, the naive refresh would make getCount return 1 and crash in getView. With the change the three rows stay, getCount stays 3, and the retry dialog appears. If the server returns an empty list, the three rows also stay and the no_msg toast appears.

The comments have to follow. The header comment says the worker writes flowData and the adapter is attached only after the fetch finishes. The field comment says flowData is replaced by getRecordInfo and can be marked with "error". The getRecordInfo comment describes an isFlag it no longer computes, and the setAdapter comment should mention that later fetches only notify the adapter. All of these become false and get rewritten. The handler's unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage. That cast is safe because run() is the only sender, and it always puts the fetched list there.

Callers are unaffected. Two other activities start this screen with a bundle holding pageID and layoutName, and getPageInfo still reads those extras unchanged. getRecordInfoRun keeps its name and public signature and now simply does nothing while a load is in flight. The first load on open behaves as before, apart from the retry dialog replacing the toast for server errors.

A test should pin down four things. A failed refresh after a successful load leaves getCount at the old value and never calls getView on a map without "actor". A successful refresh updates the rows through the same adapter instance. Calling getRecordInfoRun twice before the first message arrives starts only one thread. An empty result shows the toast and no dialog, while an error result shows the dialog, whose positive button starts a new fetch.

@@ -1,20 +1,25 @@
 /*
  * Shows the flow records of one layout page in a list. onCreate builds the views, reads pageID and
- * layoutName from the launching intent, then starts a worker thread that fetches the records into
- * flowData. The worker posts an isSuccess flag to handler on the UI thread, which dismisses the
- * progress dialog and either attaches CheckAdapter over flowData or shows a toast. flowData is
- * written by the worker and read by the adapter, which is only attached after the fetch has
- * finished.
+ * layoutName from the launching intent, then starts a worker thread that fetches the records. The
+ * worker posts the fetched list and an isSuccess flag to handler on the UI thread, which dismisses
+ * the progress dialog and, on success, takes the list over as flowData and attaches CheckAdapter or
+ * refreshes it. On failure flowData is left as it was; a server error is offered for retry in a
+ * dialog and an empty result is shown as a toast. The options menu reloads the records, and only
+ * one fetch runs at a time. flowData is only ever written and read on the UI thread.
  */
 package com.galvovex.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,11 +43,14 @@
     private HttpRequestInterface  oHttpRequest;	
     private String          pageID;
     private String          layoutName;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Replaced as a whole by getRecordInfo; a failed fetch is marked by a first map holding the
-     * key "error".
+     * Records shown by the list. Replaced as a whole by handler on the UI thread, and only by a
+     * successful fetch, so it never holds an "error" entry while the adapter reads it.
      */
     private ArrayList<Map<String, String>>  flowData;
+    /** Set while a fetch runs on the worker thread; touched only on the UI thread. */
+    private boolean         isLoading;
 	private BaseAdapter     adapter;
 	private ProgressDialog  pd;
 	
@@ -113,19 +121,25 @@
 	/*******************************************************************************
 	 * 从网络获取版面的流程记录
 	 */
-	private boolean getRecordInfo()
-	{
-		// True only for a non-empty list whose first entry lacks "error"; an empty list yields
-		// false, which the handler reports with the no_msg toast.
+	private ArrayList<Map<String, String>> getRecordInfo()
+	{
+		// Runs on the worker thread through run(), using the login settings stored in the
+		// "loginMsg" preferences. The result is handed to the UI thread instead of being stored
+		// in flowData here, because a list already on screen may be reading flowData meanwhile.
+		return DaYangHelper.getDYFlowRecords(mContext,oHttpRequest,getSharedPreferences("loginMsg", Activity.MODE_PRIVATE),pageID,true);
+	}
+	
+	/**
+	 * True only for a non-empty list whose first entry lacks "error"; an empty list yields false,
+	 * which the handler reports with the no_msg toast.
+	 */
+	private boolean isRecordsValid(ArrayList<Map<String, String>> records)
+	{
 		boolean isFlag = false;
 		
-		// Runs on the worker thread through run(), using the login settings stored in the
-		// "loginMsg" preferences.
-		flowData = DaYangHelper.getDYFlowRecords(mContext,oHttpRequest,getSharedPreferences("loginMsg", Activity.MODE_PRIVATE),pageID,true);
-		
-		if (flowData.size() > 0)
-		{
-			if(flowData.get(0).containsKey("error"))
+		if (records.size() > 0)
+		{
+			if(records.get(0).containsKey("error"))
 			{
 				isFlag = false;
 			}
@@ -140,7 +154,8 @@
 	
 	private void setAdapter(ListView listView)
 	{
-		// The adapter reads flowData directly, so it is created only after a successful fetch.
+		// The adapter reads flowData directly, so it is created only after the first successful
+		// fetch; later fetches only notify it.
 		adapter = new CheckAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -201,6 +216,12 @@
 	 */
 	public void  getRecordInfoRun()
 	{
+		// A refresh or retry while a fetch runs would let two workers deliver in either order.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		setProgressBarIndeterminateVisibility(true);
 		// Indeterminate and cancelable, so the user can dismiss it while the fetch continues.
 		pd = ProgressDialog.show(DYLayoutFlowRecords.this, "", getResources().getString(R.string.getdata), true, true);
@@ -210,15 +231,36 @@
 	}
 	public void run()
 	{
-		boolean isShowInfo = getRecordInfo();
+		ArrayList<Map<String, String>> records = getRecordInfo();
+		boolean isShowInfo = isRecordsValid(records);
 		
 		Bundle data = new Bundle();
 		data.putBoolean("isSuccess", isShowInfo);
 		
 		Message msg = new Message();
 		msg.setData(data);
-		// The result goes back through handler because views may only be touched on the UI thread.
+		msg.obj = records;
+		// The result goes back through handler because views and flowData may only be touched on
+		// the UI thread.
 		handler.sendMessage(msg);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			getRecordInfoRun();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper.
@@ -226,30 +268,51 @@
 	private Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			// 获取成功时显示记录列表，失败时提示错误信息
+			isLoading = false;
 			// A screen closed while the records loaded has no window left for the dialog.
 			if (isDestroyed()) {
 				return;
 			}
 			pd.dismiss();
 			setProgressBarIndeterminateVisibility(false);
+			ArrayList<Map<String, String>> records = (ArrayList<Map<String, String>>)msg.obj;
 			String errorInfo  = "";
 			Bundle bundle = new Bundle();
 			if (msg.getData().getBoolean("isSuccess"))
 			{
-				setAdapter(listView);
+				flowData = records;
+				if (adapter == null)
+				{
+					setAdapter(listView);
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else
 			{
-				// Separates a server error, whose value is passed through getErrorMsg before being
-				// shown, from an empty result.
-				if (!flowData.isEmpty() && flowData.get(0).containsKey("error"))
+				// flowData keeps the records already shown. Separates a server error, whose value
+				// is passed through getErrorMsg and offered for retry, from an empty result.
+				if (!records.isEmpty() && records.get(0).containsKey("error"))
 				{
-					errorInfo = flowData.get(0).get("error").toString();
+					errorInfo = records.get(0).get("error").toString();
 					errorInfo = oHttpRequest.getErrorMsg(errorInfo);
-					Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+					new AlertDialog.Builder(DYLayoutFlowRecords.this)
+						.setMessage(errorInfo)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								getRecordInfoRun();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 				else
 				{
